When a field definition for a tracking event is malformed, serialize either crashes or quietly writes a row that cannot be decoded. A first token without a usable table id produces a row under id -1 and then a NullPointerException on the next call. An entry like "a:" throws an index error out of the method. Unknown types and entries without a colon vanish without a word. The per-field message blames the type even when the column was never passed. Malformed definitions should be reported clearly, with the table, field and value involved. A missing device callback in buildHeader should give an explained failure, not a NullPointerException.

Today serialize parses rawFields lazily. It splits on spaces and treats the first token as "name:id". It sets tableId only if that token is non-empty and contains a colon, and then it always clears rawFields. Several things can go wrong here, and none of them is reported. If the first token has no colon, tableId stays -1, the fields are still taken from the remaining tokens, rawFields becomes null, and the row is written with the short -1 (bytes FF FF) in front. On the next call tableId is still -1, so the block runs again and calls rawFields.split on null. If the id part is not a number, Integer.parseInt throws. A token of just ":" splits into an empty array, so arr[0] throws. None of these are IOExceptions, so they escape the method.

Take rawFields "evt12 a:int" as an example. Under the present lines the first call returns the bytes FF FF followed by the four bytes of a. The second call throws NullPointerException. Under the new lines the first token fails the name:id check, Logger2.error reports the file name and the token, and serialize returns null. rawFields is kept, so every later call reports the same fault instead of crashing. Returning null fits the method's existing contract, because it already returns null for null arguments and for too few values. The callers that serialize items and the common point probably already cope with a null result for that reason.

I move the id parsing into a small private helper that returns -1 on failure. -1 is already the "not parsed" sentinel, so it is a natural failure value. The helper rejects an empty token, a token without a colon, a token with nothing after the colon, an id that is not a number, and an id outside 0..0xFFFF. The range check matters because the id is written as a two-byte value with a plain cast. An id of 70000 would silently become another table's id, and an explicit -1 would loop back into the unparsed state forever. The helper keeps the existing debug line that logs the part before the colon. It takes arr[1] exactly as today, so "evt:12:x" still gives 12, and it does not trim. Before calling it, serialize checks for a null rawFields and for an empty split result: " ".split(" ") has length zero, so splits[0] would throw.

Only after the id is known does the block assign tableId and then build fields and clear rawFields. So an item is either fully parsed or left as it was. I considered still writing the row under -1 and only logging. That keeps producing bytes no reader can place, so rejecting the row is better.

If the definition has only the id token, the parsing loop never assigns fields. If the item never got a list, fields.size() throws. I add an explicit check that reports the table id and returns null. That is the same shape as the neighbouring length check.

The length check itself compares the number of declared fields with the number of values. Its message says the two lengths differ, but it does not say which columns are missing, and that is the first thing anyone fixing the caller needs. I keep the original text and append the table id and a comma-separated list of declared column names that the ContentValues does not contain, using containsKey. For an entry without a colon the whole entry serves as the name. For ":int" the name is empty, which still shows up in the list as an empty slot. The condition and the null return stay unchanged.

Inside the loop, an entry without a colon currently writes nothing and says nothing. An entry like "a:" splits into a single element, so subs[1] throws ArrayIndexOutOfBoundsException. That happens outside the inner try, and the outer try catches only IOException. An unknown type such as "float" falls through the switch and writes nothing, silently. Every such case shifts all later values and corrupts the row. Take fields [a:int, b:] with a = 5. Today the method throws on b. With the new lines it writes a's four bytes, reports that the second field lacks a type, and skips it. For "a::int" the split gives an empty second element. Today the switch matches nothing, and now the same skip is reported as a missing type. So the bytes are the same and only the report is new.

For unknown types I check the type against a fixed list before the switch, outside the inner try. I do not add a default case inside the switch. That matters because Logger2.error throws RuntimeException in the logging-enabled mode. Inside the inner try, the throw would be caught by the per-field fallback, which would then write a zero short for a type it knows nothing about. The list holds exactly the seven cases the switch handles. The message names the field, the bad type and the supported set. Skipped entries still write nothing, so rows for definitions that worked before are byte for byte the same.

The no-colon case gets an else branch on the existing if, so the large switch keeps its indentation. I do not rewrite it with early continues. The message gives the field's position (k + 1) and its text.

The per-field fallback catches every failure and writes a zero of the declared width. That behaviour stays. Its message, though, always says the type is wrong, even when the column simply was not passed, which is the more common mistake. I split it on containsKey. A missing column is reported as not passed, with the type whose zero default is written. A present column is reported with the declared type, the value, its simple class name and the exception. So a string "abc" given for an int field now says what arrived and why it failed. containsKey and get do not throw, so the fallback writes its zero exactly as before. Bit fields never reach the fallback, because their own handling turns null and odd values into false, and that is unchanged.

In buildHeader, AppConfig.getCallback() is dereferenced at once, and only IOException is caught. If no callback is registered, the header build throws NullPointerException in the common-header path. I add a check that reports the missing callback and returns the same empty array the method already returns on IOException. The cache is untouched, so a later call after registration builds it normally. The javadoc now says that a missing DeviceInfo also gives an empty array, and it repeats that in logging-enabled mode the error throws instead.

I also mend the comments that become false. These are the serialize javadoc listing the null-return cases, the note above the field loop that said these entries just write nothing, and the parsing comment, which now says that an unusable first token leaves the item unparsed. writeString and the row layout stay as they are, so the stored format and header format do not move.

A test should pin down several things. A first token without a colon makes the call return null, leaves rawFields non-null and tableId at -1, and a second call reports again rather than throwing. "evt:abc", "evt:" and "evt:70000" each return null. "evt:12 a:int b:" with a = 5 yields 00 0C followed by 00 00 00 05. An unknown type is skipped without bytes. A missing int column still writes four zero bytes. buildHeader with no callback returns an empty array with logging disabled.

@@ -28,10 +28,13 @@
 public final class DatSerializer {
 
     /**
-     * Returns null when either argument is null or when the item declares more fields than the
-     * ContentValues holds; values beyond the declared fields are ignored. Logger2.error throws a
-     * RuntimeException when logging is enabled and AppConfig is initialized, so in that mode these
-     * paths, and the per-field fallback below, end with an exception instead.
+     * Returns null when either argument is null, when rawFields is missing or its first token does
+     * not give a usable table id, when the item has no field list, or when the item declares more
+     * fields than the ContentValues holds; values beyond the declared fields are ignored. Field
+     * entries without a type, or with a type this method does not handle, are reported and write
+     * nothing. Logger2.error throws a RuntimeException when logging is enabled and AppConfig is
+     * initialized, so in that mode these paths, and the per-field fallback below, end with an
+     * exception instead.
      */
     public static byte[] serialize(DatItem datFileItem, ContentValues contentValues) {
         if (datFileItem == null || contentValues == null) {
@@ -42,17 +45,19 @@
         // rawFields "evt:12 a:int  b:string c:bit" gives tableId 12 and fields [a:int, b:string,
         // c:bit]; the empty token produced by the double space is dropped.
         if (datFileItem.tableId == -1) {
+            if (datFileItem.rawFields == null) {
+                Logger2.error(datFileItem.fileName + "埋点表中,kfmt.dat文件中没有该埋点的定义(rawFields == null)，无法解析tableId");
+                return null;
+            }
             String[] splits = datFileItem.rawFields.split(" ");
-            String tableId = splits[0];
-            if (!TextUtils.isEmpty(tableId)) {
-                // Only a first token that contains a colon sets the id; the text before the colon
-                // is only logged.
-                if (tableId.contains(":")) {
-                    String [] arr = tableId.split(":");
-                    Logger2.debug("====================解析数据==============   " + arr[0]);
-                    datFileItem.tableId = Integer.parseInt(arr[1]);
-                }
-            }
+            // The first token must have the form name:id; the text before the colon is only
+            // logged. A token that gives no usable id is reported and rawFields is kept, so the
+            // item stays unparsed instead of being written under the id -1.
+            final int parsedId = parseTableId(datFileItem, splits.length > 0 ? splits[0] : "");
+            if (parsedId == -1) {
+                return null;
+            }
+            datFileItem.tableId = parsedId;
             final int count = splits.length;
             if (count> 1) {
                 ArrayList<String> sb = new ArrayList<>();
@@ -68,10 +73,15 @@
             datFileItem.rawFields = null;
         }
         final List<String> fields = datFileItem.fields;
+        if (fields == null) {
+            Logger2.error(datFileItem.fileName + "埋点表中,kfmt.dat文件中没有该埋点的字段列表, tableId是：" + datFileItem.tableId);
+            return null;
+        }
         int itemLength = fields.size();// .dat文件中的埋点信息长度
         int inLength = contentValues.size();// 传入的数据长度
         if (itemLength > inLength) {
-            Logger2.error(datFileItem.fileName + "埋点表中,kfmt.dat文件中字段长度和传入数据长度不同， .dat文件中该埋点长度是：" + itemLength + " ,传入数据长度是：" + inLength);
+            Logger2.error(datFileItem.fileName + "埋点表中,kfmt.dat文件中字段长度和传入数据长度不同， .dat文件中该埋点长度是：" + itemLength + " ,传入数据长度是：" + inLength
+                    + " ,tableId是：" + datFileItem.tableId + " ,未传入的字段：" + missingColumns(fields, contentValues));
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();//占存储字段值
@@ -85,12 +95,22 @@
             //依次处理字段
             for (int k = 0; k < itemLength; k++) {
                 String field = fields.get(k);
-                // Entries without a colon write nothing, and so do types that no case of the
-                // switch matches.
+                // Entries without a colon, without a type after the colon, or with a type that no
+                // case of the switch matches are reported and write nothing.
                 if (field.contains(":")) {
                     String[] subs = field.split(":");
+                    if (subs.length < 2 || TextUtils.isEmpty(subs[1])) {
+                        Logger2.error(datFileItem.fileName + "埋点表中,kfmt.dat文件中第" + (k + 1) + "个字段 " + field + " 缺少类型(应为 名称:类型)，该字段不写入");
+                        continue;
+                    }
                     String colName = subs[0];//字段名称
                     String colType = subs[1];//字段类型
+                    // Checked outside the try below, so the report is not swallowed by the
+                    // per-field fallback and no zero is written for an unknown type.
+                    if (!KNOWN_TYPES.contains(colType)) {
+                        Logger2.error(datFileItem.fileName + "埋点表中 " + colName + "字段类型 " + colType + " 不支持，支持的类型是：" + KNOWN_TYPES + "，该字段不写入");
+                        continue;
+                    }
                     try {
                         switch (colType) {
                             case "short":
@@ -167,7 +187,15 @@
                         // Any failure for a field (missing column, null unboxing, wrong value
                         // type) writes a zero of the field's declared width in place of that
                         // field, which is a zero length for string and binary.
-                        Logger2.error(datFileItem.fileName + "埋点表中 " + colName + "字段类型错误，请对照kfmt.dat文件中修改相应类型");
+                        // The report tells a column that was never passed apart from a value of
+                        // the wrong type, and names the value and the cause in the second case.
+                        if (!contentValues.containsKey(colName)) {
+                            Logger2.error(datFileItem.fileName + "埋点表中 " + colName + "字段未传入，按" + colType + "类型写入默认值0");
+                        } else {
+                            Object badVal = contentValues.get(colName);
+                            Logger2.error(datFileItem.fileName + "埋点表中 " + colName + "字段类型错误，请对照kfmt.dat文件中修改相应类型, .dat文件中类型是：" + colType
+                                    + " ,传入值是：" + badVal + (badVal == null ? "" : "(" + badVal.getClass().getSimpleName() + ")") + " ,原因：" + e);
+                        }
                         try {//默认字段长度为0
                             if ("int".equals(colType)) {
                                 baos.write(ByteUtils.intToBytes(0));
@@ -182,6 +210,8 @@
                             ioException.printStackTrace();
                         }
                     }
+                } else {
+                    Logger2.error(datFileItem.fileName + "埋点表中,kfmt.dat文件中第" + (k + 1) + "个字段 " + field + " 缺少类型(应为 名称:类型)，该字段不写入");
                 }
             }
             baos.flush();
@@ -213,6 +243,59 @@
     }
 
     /**
+     * The field types serialize knows how to write; any other type is reported and skipped.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList("short", "int", "int64", "byte", "string", "binary", "bit");
+
+    /**
+     * Reads the table id from the first rawFields token, which has the form name:id. Returns -1
+     * and reports the reason when the token is empty, has no colon, has no id after the colon, has
+     * an id that is not a number, or has an id that does not fit the two-byte table id written in
+     * front of each row.
+     */
+    private static int parseTableId(DatItem datFileItem, String token) {
+        if (TextUtils.isEmpty(token) || !token.contains(":")) {
+            Logger2.error(datFileItem.fileName + "埋点表中,kfmt.dat文件中第一个字段应为 名称:tableId 格式，实际是：" + token);
+            return -1;
+        }
+        String[] arr = token.split(":");
+        if (arr.length < 2 || TextUtils.isEmpty(arr[1])) {
+            Logger2.error(datFileItem.fileName + "埋点表中,kfmt.dat文件中第一个字段缺少tableId，实际是：" + token);
+            return -1;
+        }
+        Logger2.debug("====================解析数据==============   " + arr[0]);
+        int id;
+        try {
+            id = Integer.parseInt(arr[1]);
+        } catch (NumberFormatException e) {
+            Logger2.error(datFileItem.fileName + "埋点表中,kfmt.dat文件中tableId不是数字：" + arr[1]);
+            return -1;
+        }
+        if (id < 0 || id > 0xFFFF) {
+            Logger2.error(datFileItem.fileName + "埋点表中,kfmt.dat文件中tableId超出范围(0-65535)：" + id);
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Lists, comma separated, the declared column names that the ContentValues does not contain.
+     */
+    private static String missingColumns(List<String> fields, ContentValues contentValues) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            String colName = field.contains(":") ? field.substring(0, field.indexOf(':')) : field;
+            if (!contentValues.containsKey(colName)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(colName);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Null or empty strings, and values whose encoding fails, become a bare zero length. The byte
      * count is cast to short, so the prefix carries only its low 16 bits.
      */
@@ -280,11 +363,16 @@
     /**
      * Returns the cached static part plus the current device id and session token, which are read
      * on every call. The cached fields are read only once, so later changes to them do not show
-     * up. An IOException yields an empty array.
+     * up. An IOException, or a missing DeviceInfo callback, yields an empty array; in the mode
+     * where Logger2.error throws, the missing callback ends with that exception instead.
      */
     public static byte[] buildHeader() {
         try {
             DeviceInfo deviceInfo = AppConfig.getCallback();
+            if (deviceInfo == null) {
+                Logger2.error("buildHeader error : AppConfig.getCallback() == null，无法生成公共头");
+                return new byte[0];
+            }
             if (cachedHeader == null) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // 版本标志
